The TrackAppUsage flag in the settings store is meant to be tri-state: the stored value when the preference exists, and "unknown" (null) when it was never stored. At startup it is read that way, but when the preference changes while the app is running it is re-read with a fallback of true. If the key is removed, the in-memory flag becomes true until the next start, then reverts to null. Both paths should read the flag identically, so that an absent preference never looks like an explicit opt-in.

The store keeps `trackAppUsage` as a `Boolean` on purpose, and the field comment says so: null means the preference was never stored. The constructor follows that rule. It asks `preference.contains(PreferenceKeys.prefixKey("TrackAppUsage"))` and only then calls `SettingsCache.readBooleanWithDefault(preference, "TrackAppUsage", true, false)`. Otherwise it assigns null. An absent key therefore never turns into a default.

`onSettingChanged` does not follow the rule. When the stripped key is "TrackAppUsage", it assigns `SettingsCache.readBooleanValue(preferences.getPreferences(), "TrackAppUsage", true)` without checking whether the key exists. The change listener also fires when a key is removed. In that case the read falls back to its default of true, and the field claims the user has opted in to tracking. On the next start the constructor sees no key and sets null. So the same stored state yields two different in-memory values depending on whether the app was restarted, and the "true" one is the wrong one.

Concretely there are three cases. If the preference is set to false, the constructor gives false and `onSettingChanged` gives false, so both agree and nothing changes there. If the preference is removed while the app runs, the current code gives true in `onSettingChanged` and null after a restart. With the fix both give null. A stored true gives true in both paths before and after.

The cleanest fix is to have exactly one place that knows how the flag is read. I will pull the constructor's contains-then-read expression into a small private static helper that takes the `SharedPreferences`. The constructor and `onSettingChanged` will both call it. Patching `onSettingChanged` with its own copy of the `contains` check would also work. But then the two readers could drift again, and they would keep using two different `SettingsCache` read methods. Using the constructor's `readBooleanWithDefault` call with the same arguments in both paths removes that difference too. That call is already the one the file uses for the initial load, so it is the established way to read this flag. `preferences.getPreferences()` is already passed where a `SharedPreferences` is expected, in `readBooleanValue` and `readStringValue`, so handing it to the helper is consistent with existing use.

I also tidy `onSettingChanged` so it strips the prefix once into a local and uses that local for both the comparison and `invalidateKey`. The behaviour for every other key is unchanged: it still only invalidates the cached entry. Kernel calls `onSettingChanged` with arbitrary keys. That path keeps working exactly as before, because only the TrackAppUsage branch changes.

`setTrackAppUsage` needs no change. It assigns a concrete boolean and writes it, so afterwards the key exists and both readers would agree with the field. Its documented behaviour, keeping the new value in memory even if the commit throws, stays as it is.

Two comments become inaccurate and need mending. The field comment says only the constructor replaces the initial true, which will no longer be the whole story. The javadoc of `onSettingChanged` describes TrackAppUsage as simply "re-read", and it should say the read is the same tri-state read. I also shorten the constructor comment, since the helper's own javadoc now explains the contains check.

A test should pin down the removal case. Construct the store with TrackAppUsage stored as true, remove the prefixed key from the default preferences, and call `onSettingChanged` with the prefixed key. The field must then equal what a freshly constructed store reports, which is null. A second case stores false, calls `onSettingChanged`, and expects false. There is no getter for the field, so the test will probably have to read it reflectively, or compare against a new `SettingsStore` built on the same context.

@@ -22,8 +22,8 @@
     private final int mode;
 
     /**
-     * Null means the preference was never stored; the constructor replaces the initial true with
-     * either the stored value or null.
+     * Null means the preference is not stored; the constructor, and onSettingChanged afterwards,
+     * replace the value with either the stored value or null, never with a default.
      */
     private Boolean
             trackAppUsage = true;
@@ -31,11 +31,9 @@
     public SettingsStore(Context context, boolean cacheMode) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         preferences = new SettingsCache(preference);
-        // The stored value is read only when the prefixed key exists, so an absent key leaves the
-        // flag null instead of a default.
-        trackAppUsage = preference.contains(PreferenceKeys.prefixKey("TrackAppUsage")) ?
-                        SettingsCache.readBooleanWithDefault(preference, "TrackAppUsage", true, false) :
-                        null;
+        // An absent key leaves the flag null instead of a default; onSettingChanged reads it the
+        // same way.
+        trackAppUsage = readTrackAppUsage(preference);
         // 0 for cache mode, 1 otherwise.
         mode = cacheMode ? 0 : 1;
         // Runs after preferences is assigned, because the migration reads and removes entries
@@ -158,15 +156,27 @@
     }
 
     /**
+     * Reads the TrackAppUsage flag: the stored value when the prefixed key exists, null otherwise.
+     * No default is substituted for an absent key, so a flag that was never stored, or was removed
+     * later, stays distinguishable from an explicit true.
+     */
+    private static Boolean readTrackAppUsage(SharedPreferences preference) {
+        if (!preference.contains(PreferenceKeys.prefixKey("TrackAppUsage")))
+            return null;
+        return SettingsCache.readBooleanWithDefault(preference, "TrackAppUsage", true, false);
+    }
+
+    /**
      * Incoming keys carry the preference prefix, which is stripped before comparing; TrackAppUsage
-     * is re-read into the field, while every other key only invalidates its cached entry.
+     * is re-read into the field exactly as the constructor reads it, so a removed key yields null,
+     * while every other key only invalidates its cached entry.
      */
     public void onSettingChanged(String key) {
-        if ("TrackAppUsage".equals(PreferenceKeys.stripPrefix(key)))
-            trackAppUsage = SettingsCache.readBooleanValue(
-                    preferences.getPreferences(), "TrackAppUsage", true);
+        String name = PreferenceKeys.stripPrefix(key);
+        if ("TrackAppUsage".equals(name))
+            trackAppUsage = readTrackAppUsage(preferences.getPreferences());
         else
-            preferences.invalidateKey(PreferenceKeys.stripPrefix(key));
+            preferences.invalidateKey(name);
     }
 
     /**
